The profile screen only lets people change their avatar by picking an existing picture from the album. There is no way to take a new photo with the camera, which is what many people expect from an avatar screen. After the storage permission is granted, people should be able to choose between taking a photo and picking one from the album. A captured photo should go through the same square crop and upload as a picked one. A photo taken only for cropping should not stay behind in the gallery. A trip through the camera app should survive the screen being recreated.

Today the avatar flow has a single entry. Tapping iv_headimg shows the PermissionWarningDialog. Its onGranted callback calls chooseFromAlbum straight away, and that fires an ACTION_GET_CONTENT intent with request code 18. In onActivityResult, a RESULT_OK under 18 builds the UCrop options and starts the crop with cropImageFile as output. The UCrop.REQUEST_CROP result then uploads that file. Nothing in the screen can start a camera capture, so someone who wants a fresh selfie has to leave the app, take it, and come back to pick it.

The natural seam is between the permission grant and the picker. Instead of going straight to chooseFromAlbum, onGranted will show a small chooser with two items, 拍照 and 从相册选择. I use a plain android.app.AlertDialog with setItems. It is platform code, needs no layout, and the file already creates dialogs inline with anonymous callbacks, so a DialogInterface.OnClickListener fits the style. The album item calls chooseFromAlbum exactly as before. The camera item calls a new takePhoto method.

The crop setup is currently written out inline inside the request-code-18 branch. Both sources need the same crop: 1:1, at most 300x300, JPEG at quality 100, written to cropImageFile. So I lift that block unchanged into a startCrop(Uri source) method. The album branch then becomes startCrop(data.getData()), and the camera branch calls startCrop with the captured Uri. This keeps one definition of the crop options, so the two sources cannot drift apart. Along the way the magic 18 becomes a REQUEST_CODE_ALBUM constant with the same value, and the camera gets REQUEST_CODE_CAMERA = 19. That value is distinct from 18 and from UCrop.REQUEST_CROP, so the branches in onActivityResult stay unambiguous.

Where the camera writes is the main design question. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT needs a Uri the camera app can write to. A Uri.fromFile on the cache dir, like the one used for UCrop's output, would throw a FileUriExposedException when handed to another app on current Android. A FileProvider would need a manifest entry and an authority string I would have to invent. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a DISPLAY_NAME built from the current time and MIME_TYPE image/jpeg. The resolver returns a content Uri that the camera can write through, and FLAG_GRANT_WRITE_URI_PERMISSION goes on the intent. On older releases this insert relies on WRITE_EXTERNAL_STORAGE, which the permission dialog already requests below TIRAMISU. From Android 10 on, an app may insert its own media without extra permission. If insert returns null, the user gets a toast and nothing starts.

That MediaStore row is a side effect. Without care, every avatar change by camera would leave a full-size photo in the user's gallery. So I keep the content Uri in a cameraImageUri field and add a discardCameraImage helper. The helper deletes the row through the content resolver and clears the field. It runs in three situations: when the camera returns anything other than RESULT_OK, when startActivityForResult fails, and whenever a UCrop.REQUEST_CROP result arrives, success or cancel. Deleting on the crop result is safe because by then UCrop has finished reading the source and written its output to cropImageFile. The upload reads only that file, never the source Uri. takePhoto also calls discardCameraImage first, so a leftover from an interrupted earlier attempt does not pile up.

Launching the camera can fail in two ways. A device may have no app handling ACTION_IMAGE_CAPTURE, which gives ActivityNotFoundException. If the app's manifest declares the CAMERA permission without it being granted, the platform throws a SecurityException for this intent. I catch both in one multi-catch, discard the row and show a toast. I deliberately do not check resolveActivity first, because package visibility rules on newer releases can make it return null even when a camera exists. Whether the manifest declares CAMERA still has to be checked. If it does, the permission array in onClick would later need CAMERA too. For now the catch keeps the screen from crashing either way.

Camera apps are heavy, and the system may kill this activity while the camera is in front. On return, a fresh instance would have cameraImageUri null and could not start the crop. So I add onSaveInstanceState, which puts the Uri under a key constant, and onCreate reads it back when savedInstanceState is not null. The file declares onCreate and onResume as public, so I declare onSaveInstanceState public as well. Widening is always legal, and it stays compatible whatever BaseActivity does with the method.

Recreation also exposes a related weakness that the camera path makes more likely. onCreate unconditionally deletes cropImageFile to clear a stale output. Suppose the activity is recreated while UCrop is in front: UCrop writes cropImageFile, the new instance's onCreate deletes it, and then onActivityResult uploads a missing file. I make the deletion happen only when savedInstanceState is null, meaning a genuinely fresh start, and I mend the comment there. On a recreated instance, a stale file from an earlier crop in the same session is harmless, because an upload only follows a crop that has just rewritten it.

Two comments become false and need mending. The header describes the chain as "the permission is granted, chooseFromAlbum opens a picker". The onClick comment says onGranted "continues the avatar flow in chooseFromAlbum". Both will now mention the chooser and the camera branch. The permission dialog's message text stays as it is. It talks about reading local photos, which remains true, and changing a user-facing string goes beyond what the feature needs.

Consider the album path with the new lines. The user taps the avatar, grants, and picks 从相册选择. The intent goes out with code 18 and returns RESULT_OK with a content Uri in data. That Uri goes to startCrop with the same options as today, and the crop result uploads cropImageFile under head_img. cameraImageUri stays null throughout, so the discard call on the crop result does nothing. Apart from the one extra tap in the chooser, the behaviour is identical to the present code.

The camera path goes like this. The user picks 拍照. A MediaStore row such as avatar_1700000000000.jpeg is inserted, and cameraImageUri holds its Uri. The camera returns under code 19 with RESULT_OK, and startCrop receives that Uri. When UCrop comes back under REQUEST_CROP with RESULT_OK, the row is deleted first and the upload of cropImageFile then proceeds as before. If the user backs out of the camera, the result under 19 is RESULT_CANCELED: the row is deleted and nothing else happens. If the user cancels the crop, REQUEST_CROP arrives with a non-OK code. The row is deleted and no upload starts, matching today's silent cancel.

I leave alone the upload request, the callback chain through AvatarLoadCallback, the onResume refresh and every other row's click handling. Nothing in DeleteAccountClickListener or AvatarLoadCallback touches the fields or methods I change. mUser, mIvHeadimg and cropImageFile keep their names and types, so the code that uses them is unaffected.

A test should pin down several things. Choosing the album item still launches ACTION_GET_CONTENT with code 18. Choosing the camera item launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT content Uri and code 19. A RESULT_OK under 19 starts UCrop with that Uri as source. A non-OK result under 19, and any REQUEST_CROP result, delete the MediaStore row. A recreated instance keeps both cameraImageUri and an existing cropImageFile.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's profile and sends each tapped row to an edit screen, a permission
  * prompt or an account-deletion dialog. onCreate binds views and listeners once, and onResume
  * rereads the user from UserHelper and refills every field each time the screen comes back to the
- * front. Changing the avatar is a chain of steps: the permission is granted, chooseFromAlbum opens
- * a picker with request code 18, onActivityResult sends the picked Uri to UCrop with cropImageFile
- * as the output, and the crop result starts a multipart upload of that same file. cropImageFile is
- * the state shared by onCreate, the crop step and the upload step.
+ * front. Changing the avatar is a chain of steps: the permission is granted, a chooser offers the
+ * camera or the album, chooseFromAlbum opens a picker with request code 18 or takePhoto captures
+ * into a MediaStore entry with request code 19, onActivityResult sends the picked or captured Uri
+ * to UCrop with cropImageFile as the output, and the crop result starts a multipart upload of that
+ * same file. cropImageFile is the state shared by onCreate, the crop step and the upload step;
+ * cameraImageUri holds the temporary camera photo until the crop step returns.
  */
 package com.privevia.user.login.ui;
 
@@ -25,11 +27,16 @@
 import app.login.callback.PersonalInfoDismissListener;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +92,16 @@
      */
     public File cropImageFile;
     public static final int DEFAULT_VALUE=0;
+
+    private static final int REQUEST_CODE_ALBUM = 18;
+    private static final int REQUEST_CODE_CAMERA = 19;
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+
+    /**
+     * MediaStore entry the camera writes to; it is only a crop source and is deleted once the
+     * camera or the crop step returns.
+     */
+    private Uri cameraImageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,10 +169,15 @@
         mBtnDelAccount.setOnClickListener(this);
 
         // Clears a crop output left from an earlier run, so the file only exists once UCrop has
-        // written a new one.
+        // written a new one. A recreated activity keeps the file, since a crop may still be
+        // returning to it, and gets back the pending camera photo.
         cropImageFile = new File(activity.getCacheDir(), "cropImage.jpeg");
-        if (cropImageFile.exists()) {
-            cropImageFile.delete();
+        if (savedInstanceState == null) {
+            if (cropImageFile.exists()) {
+                cropImageFile.delete();
+            }
+        } else {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
         }
     }
 
@@ -208,14 +230,14 @@
                 permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             }
             // The dialog is set up through its public fields and then shown; onGranted continues
-            // the avatar flow in chooseFromAlbum, and onRefused only shows a toast.
+            // the avatar flow in the camera or album chooser, and onRefused only shows a toast.
             PermissionWarningDialog dialog = new PermissionWarningDialog(this);
             dialog.permissions = permission;
             dialog.message = "更换头像需要申请存储权限，申请原因是需要读取本地照片资源进行选择头像，请确认是否赋权？";
             PermissionWarningDialog.PermissionDialogCallback callback = new PermissionWarningDialog.PermissionDialogCallback() {
                 @Override
                 public void onGranted() {
-                    chooseFromAlbum();
+                    showAvatarSourceDialog();
                 }
 
                 @Override
@@ -286,38 +308,116 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, 18);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * 选择头像来源：拍照或从相册选择
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            chooseFromAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拍照，照片写入一个临时的 MediaStore 条目，裁剪结束后删除
+     */
+    private void takePhoto() {
+        discardCameraImage();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtil.showToast("无法创建照片文件");
+            return;
+        }
+        cameraImageUri = uri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            discardCameraImage();
+            ToastUtil.showToast("无法打开相机");
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时图片
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * The chosen or captured image is cropped to a 1:1 square of at most 300x300, saved as JPEG at
+     * quality 100 into cropImageFile, and UCrop reports back under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        //创建配置
+        UCrop.Options options = new UCrop.Options();
+        //设置ToolBar颜色
+        options.setToolbarColor(getResources().getColor(com.mobile.auth.R.color.colorPrimary));
+        //设置状态栏颜色
+        options.setStatusBarColor(getResources().getColor(com.mobile.auth.R.color.colorPrimaryDark));
+        //设置是否隐藏底部工具栏
+        options.setHideBottomControls(true);
+        //设置压缩格式
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        //设置压缩质量
+        options.setCompressionQuality(100);
+        /**设置源数据和输出数据位置
+         * 通过Uri.fromFile(file)生成输出文件路径
+         */
+        // 启动裁剪
+        UCrop.of(source, Uri.fromFile(this.cropImageFile)) //路径传入需为Uri类型
+                .withAspectRatio(1, 1)//设置裁剪框的宽高比
+                .withMaxResultSize(300, 300)//设置裁剪后的图片最大宽高
+                .withOptions(options)
+                .start(activity); //开始裁剪
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera photo if the activity is recreated while the camera is open.
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Picker result: the chosen image is cropped to a 1:1 square of at most 300x300, saved as
-        // JPEG at quality 100 into cropImageFile, and UCrop reports back under UCrop.REQUEST_CROP.
-        if (requestCode == 18 && resultCode == RESULT_OK) {
-            Uri takePath = data.getData();
-            //创建配置
-            UCrop.Options options = new UCrop.Options();
-            //设置ToolBar颜色
-            options.setToolbarColor(getResources().getColor(com.mobile.auth.R.color.colorPrimary));
-            //设置状态栏颜色
-            options.setStatusBarColor(getResources().getColor(com.mobile.auth.R.color.colorPrimaryDark));
-            //设置是否隐藏底部工具栏
-            options.setHideBottomControls(true);
-            //设置压缩格式
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            //设置压缩质量
-            options.setCompressionQuality(100);
-            /**设置源数据和输出数据位置
-             * 通过Uri.fromFile(file)生成输出文件路径
-             */
-            // 启动裁剪
-            UCrop.of(takePath, Uri.fromFile(this.cropImageFile)) //路径传入需为Uri类型
-                    .withAspectRatio(1, 1)//设置裁剪框的宽高比
-                    .withMaxResultSize(300, 300)//设置裁剪后的图片最大宽高
-                    .withOptions(options)
-                    .start(activity); //开始裁剪
+        if (requestCode == UCrop.REQUEST_CROP) {
+            // The camera photo is only a crop source; it is dropped whatever the crop result, and
+            // the upload below reads cropImageFile.
+            discardCameraImage();
+        }
+        // Picker or camera result: the image goes to the crop step in startCrop.
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
+            startCrop(data.getData());
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == RESULT_OK && cameraImageUri != null) {
+                startCrop(cameraImageUri);
+            } else {
+                discardCameraImage();
+            }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // The returned Uri is only checked for null; the upload below takes its bytes from
             // cropImageFile.
